The message router knows which classes are registered with it, but nothing can ask it for the whole set. Every single-attribute read reports the ID as unsupported, and the all-attributes list is empty. Diagnostic code can only probe class IDs one by one.

Please make instance attribute 1, the CIP object list, readable, both singly and in the all-attributes list. It should hold the number of registered classes, then their IDs in ascending order, as little-endian UINTs. IDs that do not fit a UINT should be left out and not counted. Reads must be safe while classes are being registered. Other attribute IDs stay unsupported.

The router's attribute side is a stub today. getAttributesAllSupportedIds returns an empty short array, and getRawAttributeSingle does nothing but throw UnsupportedAttributeException with the ID it was given. Yet the object holds something worth reporting: the classes map, keyed by boxed class ID. CIP defines instance attribute 1 of the message router as the object list, a count followed by the class IDs, so the data and the place for it both exist and only the connection between them is missing.

I considered a plain Java accessor that returns the set of IDs. It would be another method that only code knowing this class could call, while getRawAttributeSingle is already public and already the way to ask this object for a value. Answering there keeps the signature and gives the result the layout CIP prescribes. The ID also has to go into the all-attributes list; otherwise the object would support an attribute singly and deny it when asked for everything. I take it that the inherited code probably walks that list and reads each ID through getRawAttributeSingle, which is worth confirming. Which services the router object answers is a separate question that I leave alone.

The map is the part that needs care. It is a bare HashMap, and the file's own header says it is read from connection threads while registerClassImpl fills it. Listing the keys means walking the whole map, and a walk over a HashMap that changes underneath can fail with ConcurrentModificationException. HashMap order is also no order at all, so two devices with the same classes could report them differently.

A TreeMap wrapped by Collections.synchronizedSortedMap deals with both. Integer keys sort naturally, which gives ascending IDs for free, and get and put work on it just as they do on the present map. The alternative is to keep the HashMap, copy the keys and sort them on each read, but that still needs a lock around the copy and around every registration, so the wrapped sorted map is less to get wrong.

Class IDs are ints in this file, while the list holds 16-bit values. Simply casting would be misleading: 0x10064 would come out as 0x0064, which names a different class that may not be registered at all. Throwing would make the entire list unreadable because of one entry. I prefer to leave such an ID out, and out of the count as well, so that the count always matches the IDs that follow. A sub-map from 0 up to but excluding 0x10000 selects exactly the IDs that fit, and negative values fall outside it too.

The count and the IDs must come from the same moment. If I took the size first and iterated afterwards, a registration in between could leave the two disagreeing or overrun the array. Calling toArray on the key set of the synchronized sub-map copies the keys in one step under the map's lock, and both the length and the IDs then come from that private copy. Nothing holds the lock while the bytes are being laid out.

For the bytes I fill a plain array, low byte first, and wrap it with ByteBuffer.wrap. I could write through the buffer, but then the result would depend on that class's byte order handling, which I would have to check first. Two explicit byte assignments state the layout plainly. The array is two bytes for the count plus two for each ID.

Take a router with classes 6, 1 and 2 registered in that order. Today, reading attribute 1 throws UnsupportedAttributeException. Afterwards it yields the eight bytes 03 00 01 00 02 00 06 00. If 0x10064 is registered as well, the result is the same eight bytes. A router with nothing registered yields 00 00, an empty list and not an error, because the attribute exists even when it has nothing to report.

Callers see two differences: attribute 1 returns data where it used to throw, and the all-attributes list has one entry where it had none. Attribute 2, or any other ID, still ends in UnsupportedAttributeException carrying that ID. DefaultMsgRouterClassImpl builds this object with only the parent node, and the constructor keeps that form. The comment claiming the router has no attributes becomes false and needs rewording, and the header and the map's own comment should mention the new reader.

A test should register classes out of order and compare the exact bytes, since that covers count, order and endianness together. An ID such as 0x1234 should appear as 34 12, because small IDs alone would not expose a lost high byte. The boundary deserves its own case: 0xFFFF is listed and 0x10000 is not, with the count reflecting only the former. I would also cover the empty router, the single entry in the all-attributes list, and attribute 2 still throwing.

@@ -4,7 +4,8 @@
  * begin with a class segment; the rest of the path is handed to the registered class object, which
  * builds the response. Parse, routing and handler failures are turned into CIP error responses
  * instead of being thrown. The class map is filled by registerClassImpl and read by routing,
- * including from connection threads.
+ * including from connection threads, and by the object list attribute, which reports the IDs of
+ * the registered classes.
  */
 package com.ab.cip.objlib.msgrouter;
 
@@ -32,8 +33,9 @@
 import com.ab.io.ServiceThread;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class DefaultMsgRouterInstanceImpl extends DefaultCipObjectImpl implements MsgRouterInstanceImpl, Connectable {
 
@@ -42,23 +44,39 @@
 	 */
 	private final static byte NO_SERVICE_CODE = (byte) 0x80;
 	/**
-	 * Maps boxed class IDs to their class ObjectImpl.
-	 */
-	private final Map classes = new HashMap();
+	 * Instance attribute that lists the registered classes.
+	 */
+	private final static short ATTR_OBJECT_LIST = 1;
+	/**
+	 * Size of a UINT in bytes.
+	 */
+	private final static int UINT_SIZE = 2;
+	/**
+	 * First value too large for a UINT.
+	 */
+	private final static int UINT_LIMIT = 0x10000;
+	/**
+	 * Maps boxed class IDs to their class ObjectImpl. Sorted so that the object list comes out in
+	 * ascending order, and synchronized because classes may be registered while it is read.
+	 */
+	private final SortedMap classes = Collections.synchronizedSortedMap(new TreeMap());
 
 	public DefaultMsgRouterInstanceImpl(NodeImpl parent) {
 		super(parent.getParentCipSystem());
 	}
 
 	/**
-	 * The router has no attributes of its own: the all-attributes list is empty and every
-	 * single-attribute read reports the ID as unsupported.
+	 * The object list is the router's only attribute; a single-attribute read of any other ID
+	 * reports it as unsupported.
 	 */
 	protected short[] getAttributesAllSupportedIds() {
-		return new short[0];
+		return new short[] { ATTR_OBJECT_LIST };
 	}
 
 	public ByteBuffer getRawAttributeSingle(short attributeId) throws UnsupportedAttributeException {
+		if (attributeId == ATTR_OBJECT_LIST)
+			return getRawObjectList();
+
 		throw new UnsupportedAttributeException(attributeId);
 	}
 	
@@ -125,6 +143,30 @@
 		return (ObjectImpl) classes.get(new Integer(classId));
 	}
 	
+	/**
+	 * Builds the object list: the number of classes followed by their IDs in ascending order, each
+	 * a little-endian UINT. An ID that does not fit a UINT is left out and not counted, since
+	 * cutting it down would name another class.
+	 */
+	private ByteBuffer getRawObjectList() {
+		// toArray copies the IDs under the map's lock, so the number always matches the IDs even
+		// if a class is registered meanwhile.
+		final Object[] classIds = classes.subMap(new Integer(0), new Integer(UINT_LIMIT))
+			.keySet().toArray();
+		final byte[] raw = new byte[UINT_SIZE * (classIds.length + 1)];
+
+		putUint(raw, 0, classIds.length);
+		for (int i = 0; i < classIds.length; i++)
+			putUint(raw, UINT_SIZE * (i + 1), ((Integer) classIds[i]).intValue());
+
+		return ByteBuffer.wrap(raw);
+	}
+
+	private static void putUint(byte[] raw, int offset, int value) {
+		raw[offset] = (byte) value;
+		raw[offset + 1] = (byte) (value >> 8);
+	}
+
 	public ByteBuffer routeUcRequest(ServerUcRequest serverUcRequest) {
 		final ByteBuffer ucRequest = serverUcRequest.getUcRequest();
 		// Saved before parsing so the error path can read the service code by absolute index
